The start walk-through stops at MainActivity's first tab. It prints that tab and the texts of the tab bar, but it never presses any other tab. Nothing says which tab is selected either. Anyone using this run to see what the app shows learns nothing about the other tabs, so the tour misses most of the main screen.

The run should go on as a user would. It should press each visible tab button in turn and print what that tab then shows, or say plainly when nothing is shown. Printed buttons should also show whether they are checked.

Today the method builds WelcomeActivity and follows the started Intent, through the guide and city picker if needed, into MainActivity. It then idles the main looper for two seconds and prints two things: the decor view of the activity that the LocalActivityManager holds under "main1", and the view tree under R.id.main_radio. After that the method ends. So the only tab content ever printed is the first tab, and the tab bar appears only as a flat list of texts.

The gap has two parts. Nothing clicks the other buttons of the bar, so their activities are never created or printed. The tab bar print also gives no sign of which button is checked, because walk prints only the class name and text of a non-empty TextView. A RadioButton is a TextView, so it shows up, but its checked state is dropped.

I want the run to press each tab button the way a user would and print what comes to the front. The bar is read from R.id.main_radio as a ViewGroup. The file already assigns findViewById to a typed local for the ExpandableListView, so the same generic form works here. I loop over its children and press every visible CompoundButton. Other children, such as spacers or images, and hidden buttons are skipped. Checking for CompoundButton rather than RadioButton keeps this working whether the bar uses radio buttons or another checkable widget. It also needs only one new import, android.widget.CompoundButton, which walk uses as well.

After each press I idle the looper for two seconds, the same as after MainActivity is set up, so posted work in the newly shown tab runs before its views are read. Then I ask the LocalActivityManager for getCurrentActivity. I considered keeping the lookup by id, as the existing line does with "main1". That would mean guessing the ids of the other tabs, which this method does not know. getCurrentActivity and getCurrentId report whatever the press actually brought forward. I print the id next to the class name so the mapping becomes visible in the output. If the press leaves no current activity, I print a one-line note saying no activity is shown and go on. Dereferencing null there would end the whole walk at that tab.

Each tab needs a readable name in the section header. I use the button's text in quotes when it has any. Some tab bars are image-only, so a button with empty text is named by its place in the bar instead, counting from one. For example, the third child with no text becomes "button 3". A button with text such as 首页 becomes "首页" in quotes.

Pressing the button that is already checked is harmless. A checked RadioButton ignores a toggle. The press then prints the tab that is already showing, which is just the first tab again with the name of the button. I keep the existing "MainActivity, first tab" and "tab bar" prints exactly as they are. The new tour comes after them, so nothing currently printed goes away or moves.

For the checked state, walk appends " (checked)" after the text of a CompoundButton whose isChecked is true. Take a bar whose first RadioButton reads 首页 and is checked. Under the present lines the tab bar section prints "  RadioButton: 首页". Under the new lines it prints "  RadioButton: 首页 (checked)". An unchecked button prints exactly as before. This marker applies wherever walk runs, so a checked CheckBox or Switch on the guide or city screens is marked too. That is intended and costs nothing when nothing is checked. The visibility rule and the flat indent stay as they are. The comment inside walk about which views are printed needs a sentence about the marker so it stays true.

The file's top comment says the run follows the Intent "straight to MainActivity" and describes print and walk. It should now also say that the tab buttons are pressed in turn. The class Javadoc, which says the run "goes on as a user would", should mention the tabs as well. Both comments are otherwise still accurate.

Some things still need checking when the run is tried. Clicking a radio button probably reaches MainActivity's own checked-change listener, which probably switches tabs through the LocalActivityManager. That is the reason for going through performClick rather than setting the current tab directly. If a tab instead starts a separate activity, getCurrentActivity stays on the previous tab. The output would then repeat that tab under the new button's name. That is visible in the printed id, so it cannot be mistaken for a real switch.

This method is a walk-through rather than an asserting test, so the run's output is the check. After the first tab and the tab bar sections, it should show one section per visible checkable button in bar order. Each section should carry an id from the LocalActivityManager. The first button's section should match the existing first-tab print, and exactly one button in the bar print should carry the checked marker.

@@ -3,7 +3,9 @@
  * visible text of each. It starts StandInServer and the Host flag change, builds WelcomeActivity,
  * then advances the main looper six seconds so its timed start can fire. It follows the next
  * started Intent: through the guide and the city picker when it points at FirstStartActivity, or
- * straight to MainActivity otherwise. print and walk dump each view tree depth first.
+ * straight to MainActivity otherwise. In MainActivity it prints the first tab and the tab bar, then
+ * presses each visible button of the bar in turn and prints the activity that comes to the front.
+ * print and walk dump each view tree depth first, marking checked buttons.
  */
 package com.garvolix.youkangfuwu;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start (README): launches the launcher activity under Robolectric with the stand-in server, lets the splash
- * end, goes on as a user would and prints what each screen shows. Run it alone: it is not one of the tests.
+ * end, goes on as a user would, presses each tab of the main screen and prints what each screen shows. Run it
+ * alone: it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,6 +72,35 @@
 		print("MainActivity, first tab (" + main.getLocalActivityManager().getActivity("main1").getClass().getSimpleName()
 				+ ")", main.getLocalActivityManager().getActivity("main1").getWindow().getDecorView());
 		print("MainActivity, tab bar", main.findViewById(R.id.main_radio));
+		tour(main);
+	}
+
+	/**
+	 * Presses each visible checkable button of the tab bar in turn, as a user would, and prints the
+	 * activity that the LocalActivityManager then shows. A button without text is named by its place
+	 * in the bar, counted from one.
+	 */
+	private static void tour(MainActivity main) {
+		ViewGroup bar = main.findViewById(R.id.main_radio);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View button = bar.getChildAt(i);
+			// Only checkable buttons switch tabs; spacers and hidden buttons are passed over.
+			if (button.getVisibility() != View.VISIBLE || !(button instanceof CompoundButton)) {
+				continue;
+			}
+			CharSequence text = ((CompoundButton) button).getText();
+			String label = text.length() > 0 ? "\"" + text + "\"" : "button " + (i + 1);
+			button.performClick();
+			// As after the start, posted work in the new tab runs before its views are read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			if (shown == null) {
+				System.out.println("=== MainActivity, tab " + label + ": no activity is shown");
+				continue;
+			}
+			print("MainActivity, tab " + label + " (" + shown.getClass().getSimpleName() + ", id "
+					+ main.getLocalActivityManager().getCurrentId() + ")", shown.getWindow().getDecorView());
+		}
 	}
 
 	private static void print(String title, View root) {
@@ -80,9 +113,11 @@
 			return;
 		}
 		// Only non-empty TextViews are printed, Buttons included since they extend TextView; an
-		// invisible or gone view hides its whole subtree.
+		// invisible or gone view hides its whole subtree. A checked CompoundButton, such as the
+		// selected tab's RadioButton, is marked as checked.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText()
+					+ (v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " (checked)" : ""));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
